The ranking request does everything in one long block: it builds the request, encrypts and posts it, reads the reply and writes the cache. A reply cannot be checked without the network.

Two cases also go wrong. A success reply without the player's record makes the whole call return null, and the returned list is lost with it. A cache-first refresh with nothing saved fails by throwing an exception instead of declining. Both should be handled as normal outcomes.

A reply without a player record must never overwrite the saved identity.

Today `requestRank` is one try block that does four jobs in a row. It picks the known user, builds a `UserInfo` for the request, encrypts and posts it, parses the reply into a `RankResponse` and saves that response. Any exception anywhere is caught, printed and turned into null. Because of that catch-all, several different outcomes all reach the caller as the same null.

The first of them is the cache-first path with nothing saved. `loadCached` returns null when nothing is stored. `RankResponse.getUserInfo` then very probably returns null too, since the code further down already checks `userInfo != null`. The guard `cacheFirst && TextUtils.isEmpty(userInfo.name)` then dereferences that null. The refresh caller passes `cacheFirst` as true and gets null back, which is the right answer, but it arrives through a NullPointerException and a printed stack trace. Declining to refresh when there is no known user is ordinary, so I want the guard itself to say so: `userInfo == null || TextUtils.isEmpty(userInfo.name)`.

The second is the success branch. The player's record comes from `jsonObject.optJSONObject("source")`, and `optJSONObject` returns null when the key is absent. What `UserInfo.fromJson` does with a null object is not defined here. Either it returns null or it throws. If it throws, the call is lost. If it returns null, the line `DataInfoStore.saveData(cacheKey(result.userInfo.gameType), result)` throws a moment later. Either way, a reply the server marked as successful, possibly with a full `result` array, ends up as null for the caller.

Take as an example a successful reply whose `result` array holds two entries and which has no `source`. Under the present lines the caller gets null and no cache write happens. Under the new lines the caller gets `isOk` true with a `userList` of two entries and `userInfo` null, and nothing is written to the cache.

Not writing the cache in that case is a deliberate choice, not a shortcut. The cache is what identifies the user. The cache-first path reads its user name and id back and resends them, so a response without a player record would replace a good identity with none. The next refresh would then decline, and the next fetch would register again under the device id. I considered saving under the requested `gameType` as a fallback key. That would still overwrite the identity, and it would break the existing rule that the entry is stored under the game type the server returned. So the save happens only when `result.isOk && result.userInfo != null`, and the key still comes from `result.userInfo.gameType`.

The third job is structural. Reply handling is welded to `HttpClientUtil.post`, so the only way to check parsing is to talk to the server. I am splitting the body into three private or package-private static helpers next to `cacheKey`. `buildRequestUser` takes the known user, game type, score, register flag and nickname and returns the `UserInfo` to send, with the same defaults and the same known-user override as before. `postRequest` serialises, encrypts with the same fixed key and posts to the same address, returning the raw string. `parseResponse` takes that string and returns a `RankResponse` without touching the network or the cache. It is package-private so a test in the same package can feed it strings directly, as `loadCached` already is.

Keeping the cache write outside `parseResponse` matters. If parsing also saved, a test of parsing would write through `DataInfoStore`, and the rule about never losing the identity would sit somewhere that looks like pure parsing. `requestRank` remains the one place that decides what to remember.

`postRequest` and `parseResponse` declare `throws Exception`. Encryption, the post and `UserInfo.fromJson` may throw checked exceptions that the present code absorbs in its catch. `requestRank` still wraps all of it in the same try, catch, print and return-null. So an unreachable server or an encryption failure still gives null exactly as today.

The request itself does not change. `gameId` stays 2700, and `gameUserId` defaults to the device id. A known user overrides the name and id, and a new user sends the nickname and phone info. The same key is passed to `CryptoUtil.encrypt` and the same URL to the post. The server sees byte-for-byte the same body, so no protocol is touched.

The failure branch also stays as it is, only moved into `parseResponse`. A readable failure gives `code` from `"code"` and `message` from `"code_info"`. An unreadable reply, where `JsonResponseParser.parse` yields null, gives `message` "网络异常" and leaves `code` at its default. `JsonResultChecker.isSuccess` is still called with the possibly-null object, as it is today. The only change is in how `source` is read: when it is absent, `fromJson` is not called at all and `userInfo` stays null.

Next comes the effect on callers. `fetchRank` is unchanged and still delegates with `cacheFirst` false. The nickname dialog, the rank fetch task and the test call it with the same arguments, and for every reply that carries `source` they get exactly what they get now. The refresh task calls `requestRank` with `cacheFirst` true and still gets null when nothing is saved. The one visible difference is that a success without `source` now arrives as an ok response with a null `userInfo` instead of null. Whether the tasks that consume an ok result read `result.userInfo` without checking it still has to be checked. Probably they look at `isOk` and the list first, but any of them that reads the name unconditionally needs a guard in its own change.

The comments need to follow the code. The class header says that on success the response is saved, which is now true only when the reply has a player record, so I reword it and mention that parsing stands apart from the network. The note on `loadCached` gains a sentence saying that stored entries always identify the user. The comments about the fixed encryption key, the known-user override and the server-returned game type move with their lines into the helpers and into `requestRank` unchanged in meaning.

For tests, `parseResponse` is the point to pin down. One case is an unreadable string, such as an empty body that the parser rejects, which should give `isOk` false and the message "网络异常". Another is a failure reply with a code and `code_info`, which should carry both. A success with `source` and a two-entry `result` should give `isOk` true, both entries and a non-null `userInfo`. A success without `source` should give `isOk` true, the list and a null `userInfo`. A test of `requestRank` with `cacheFirst` and an empty store should show that it returns null. Only a network-backed run can show that an ok reply without `source` leaves a previously saved entry in place, so that check belongs wherever the store can be seeded.

@@ -2,9 +2,11 @@
  * Client for the ranking service and its local cache. requestRank builds a UserInfo request from
  * either a known user, cached or passed in, or from the device id with a new nickname. It encrypts
  * the request JSON, posts it and parses the reply into a RankResponse. On success the response is
- * saved through DataInfoStore under a per-game-type key; on failure it carries the server's code
- * and message. fetchRank is the network-first form used by the screen's tasks, while the
- * cache-first form reads the saved response and returns null unless it holds a user name.
+ * saved through DataInfoStore under a per-game-type key, as long as the reply carries the player's
+ * record; on failure it carries the server's code and message. Parsing is kept apart from the
+ * network so a raw reply can be checked on its own. fetchRank is the network-first form used by
+ * the screen's tasks, while the cache-first form reads the saved response and returns null unless
+ * it holds a user name.
  */
 package com.ixlalia.rank.app;
 
@@ -29,7 +31,8 @@
 public final class RankApi {
 
     /**
-     * Returns null when nothing is stored or the stored entry cannot be restored.
+     * Returns null when nothing is stored or the stored entry cannot be restored. Only successful
+     * replies that carry the player's record are stored, so an entry here identifies the user.
      */
     static RankResponse loadCached(int gameType) {
         return DataInfoStore.restoreData(cacheKey(gameType), RankResponse.class);
@@ -40,6 +43,37 @@
      */
     private static String cacheKey(int gameType) {
         return "wtrank_" + gameType;
+    }
+
+    /**
+     * Builds the user sent to the server. Defaults use the device id; a known user resends its
+     * stored name and id, otherwise the caller's nickname and the phone info are sent.
+     */
+    private static UserInfo buildRequestUser(UserInfo known, int gameType, int score, boolean isRegister,
+                                             String nickname) {
+        UserInfo sendUser = new UserInfo();
+        sendUser.gameId = 2700;
+        sendUser.score = score;
+        sendUser.gameUserId = DeviceUtil.getDeviceId();
+        sendUser.isRegister = isRegister;
+        sendUser.gameType = gameType;
+
+        if (known != null) {
+            sendUser.name = known.name;
+            sendUser.gameUserId = known.gameUserId;
+        } else {
+            sendUser.name = nickname;
+            sendUser.phoneInfo = UserInfoUtil.getPhoneInfo();
+        }
+        return sendUser;
+    }
+
+    private static String postRequest(UserInfo sendUser) throws Exception {
+        String requestJson = sendUser.toJson().toString();
+        // The request body is sent encrypted with a fixed key, not the package-name key used
+        // for the cache.
+        requestJson = CryptoUtil.encrypt(requestJson, "com.ixlalia");
+        return HttpClientUtil.post("http://203.0.113.10:8599/actg2/?type=302", requestJson);
     }
 
     public static RankResponse fetchRank(RankResponse cached, int gameType, int score, boolean isRegister,
@@ -53,69 +87,24 @@
         try {
 
             // With cacheFirst the passed response is ignored, and the saved one identifies the
-            // user.
+            // user; without a saved name there is nobody to refresh.
             UserInfo userInfo = RankResponse.getUserInfo(cacheFirst ? loadCached(gameType) : cached);
 
-            if (cacheFirst && TextUtils.isEmpty(userInfo.name)) {
+            if (cacheFirst && (userInfo == null || TextUtils.isEmpty(userInfo.name))) {
                 return null;
             }
 
-            // Defaults use the device id; when a user is known, the branch below replaces the name
-            // and user id.
-            UserInfo sendUser = new UserInfo();
-            sendUser.gameId = 2700;
-            sendUser.score = score;
-            sendUser.gameUserId = DeviceUtil.getDeviceId();
-            sendUser.isRegister = isRegister;
-            sendUser.gameType = gameType;
-
-            // A known user resends its stored name and id; otherwise the caller's nickname and the
-            // phone info are sent.
-            if (userInfo != null) {
-                sendUser.name = userInfo.name;
-                sendUser.gameUserId = userInfo.gameUserId;
-            } else {
-                sendUser.name = nickname;
-                sendUser.phoneInfo = UserInfoUtil.getPhoneInfo();
-            }
-
-            String requestJson = sendUser.toJson().toString();
-            // The request body is sent encrypted with a fixed key, not the package-name key used
-            // for the cache.
-            requestJson = CryptoUtil.encrypt(requestJson, "com.ixlalia");
-            String response = HttpClientUtil.post("http://203.0.113.10:8599/actg2/?type=302", requestJson);
+            UserInfo sendUser = buildRequestUser(userInfo, gameType, score, isRegister, nickname);
+            String response = postRequest(sendUser);
 
             AppLog.debug("MoreAppStatus:", "response:" + response);
 
-            JSONObject jsonObject = JsonResponseParser.parse(response);
-            RankResponse result = new RankResponse();
-            result.isOk = false;
-            // Success is decided by JsonResultChecker; the player's record comes from source and
-            // the list from result.
-            if (JsonResultChecker.isSuccess(jsonObject)) {
-                UserInfo fromJson = UserInfo.fromJson(UserInfo.class,
-                        jsonObject.optJSONObject("source"));
-                JSONArray reArray = jsonObject.optJSONArray("result");
-                if (reArray != null) {
-                    ArrayList<RankEntry> list = new ArrayList<RankEntry>();
-                    RankEntry.fillList(reArray, list, RankEntry.class);
-                    result.userList = list;
-                }
-                result.isOk = true;
-                result.time = System.currentTimeMillis();
-                result.userInfo = fromJson;
-
-                // Cached under the game type the server returned, not the one requested.
+            RankResponse result = parseResponse(response);
+            // Only a reply with the player's record is saved, so the stored identity is never
+            // replaced by one without a user. It is cached under the game type the server
+            // returned, not the one requested.
+            if (result.isOk && result.userInfo != null) {
                 DataInfoStore.saveData(cacheKey(result.userInfo.gameType), result);
-            } else {
-                // A null parse result means the reply was unreadable, so a generic message is set
-                // and code keeps its default.
-                if (jsonObject != null) {
-                    result.code = jsonObject.optInt("code");
-                    result.message = jsonObject.optString("code_info");
-                } else {
-                    result.message = "网络异常";
-                }
             }
             return result;
         } catch (Exception e) {
@@ -123,4 +112,39 @@
             return null;
         }
     }
+
+    /**
+     * Turns a raw server reply into a RankResponse without touching the network or the cache.
+     * A success reply without a player record still carries the list, with userInfo left null.
+     */
+    static RankResponse parseResponse(String response) throws Exception {
+        JSONObject jsonObject = JsonResponseParser.parse(response);
+        RankResponse result = new RankResponse();
+        result.isOk = false;
+        // Success is decided by JsonResultChecker; the player's record comes from source and
+        // the list from result.
+        if (JsonResultChecker.isSuccess(jsonObject)) {
+            JSONObject source = jsonObject.optJSONObject("source");
+            UserInfo fromJson = source == null ? null : UserInfo.fromJson(UserInfo.class, source);
+            JSONArray reArray = jsonObject.optJSONArray("result");
+            if (reArray != null) {
+                ArrayList<RankEntry> list = new ArrayList<RankEntry>();
+                RankEntry.fillList(reArray, list, RankEntry.class);
+                result.userList = list;
+            }
+            result.isOk = true;
+            result.time = System.currentTimeMillis();
+            result.userInfo = fromJson;
+        } else {
+            // A null parse result means the reply was unreadable, so a generic message is set
+            // and code keeps its default.
+            if (jsonObject != null) {
+                result.code = jsonObject.optInt("code");
+                result.message = jsonObject.optString("code_info");
+            } else {
+                result.message = "网络异常";
+            }
+        }
+        return result;
+    }
 }
